Both properties-file lookups in GetSecPort, the console one and the agent one, repeat the same open, load and close sequence. Any fix to how the file is read has to be made twice. Merge that reading into one place without changing what either lookup returns or throws.

Today getSecurePortByConsolePoperties and getSecurePortByAgentPoperties each build a File from the name they are given, open a FileInputStream on it and create an empty Properties. Each then loads it inside a try and closes the stream in a finally. The eight lines are identical in both methods. They differ only in which keys they read afterwards. This duplication is fragile: a change to the reading, such as a different encoding or stream handling, could be applied to one path and missed on the other. The console path (-localOMS) and the agent path (the default and -displayURL) would then read the same file differently.

I will pull the shared sequence into a private helper that takes the file name and returns the loaded Properties. Both lookups then start from that single call and keep their own key reads. A private method is enough. It needs no state from the object and should not widen the public surface, which callers use through the constructor and getSecurePortForReturn. Folding the two lookups into one method with a flag would be the other route, but it would blur two methods that read different keys and that the constructor picks between explicitly. Keeping them separate is clearer.

Behaviour has to stay exactly as it is. The helper declares IOException, which fits the console method's throws IOException and the agent method's broader throws Exception. A missing file still raises FileNotFoundException from the FileInputStream constructor, before any try, just as now. A load failure still closes the stream in the finally and propagates the error. The File, FileInputStream and Properties imports stay in use, so no import changes.

For a file containing oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort=4889, the console lookup returns "4889" under both the present and the new lines. For a name that does not exist, both versions throw FileNotFoundException before reading anything. A test should load the same fixture through both public methods and pin those results. It should also check that the agent path still sets httpRepositoryURL from the file.

@@ -59,9 +59,8 @@
 		return szRes;
 	}//public String getSecurePort(String svtURL) throws IOException {    
 	
-	public String getSecurePortByConsolePoperties(String propertiesFile) throws IOException {
-		String ret = null;
-
+	// Reads the named properties file; shared by the console and agent lookups below.
+	private Properties loadProperties(String propertiesFile) throws IOException {
 		File propfile = new File(propertiesFile);
 	    FileInputStream fs = new FileInputStream (propfile);
 	    Properties prop = new Properties ();
@@ -70,6 +69,13 @@
 	    } finally {
 	    	fs.close ();
 	    }
+	    return prop;
+	}
+
+	public String getSecurePortByConsolePoperties(String propertiesFile) throws IOException {
+		String ret = null;
+
+	    Properties prop = loadProperties(propertiesFile);
 	    
 	    // This is null if the property is absent. httpRepositoryURL is not set on this path.
 	    ret = (String) prop.get("oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort");
@@ -80,14 +86,7 @@
 	public String getSecurePortByAgentPoperties(String propertiesFile) throws Exception {
 		String ret = null;
 
-		File propfile = new File(propertiesFile);
-	    FileInputStream fs = new FileInputStream (propfile);
-	    Properties prop = new Properties ();
-	    try {
-	    	prop.load (fs);
-	    } finally {
-	    	fs.close ();
-	    }
+	    Properties prop = loadProperties(propertiesFile);
 	    
 	    // The agent file supplies both the wallet URL to query and the repository URL that
 	    // getSecureURLForReturn reuses later.
